Mail search results do not show why a mail matched. Every row shows its subject, preview and sender name as plain text, whatever the user typed, so on a long list the user has to read each row to find the match. The result list should highlight every occurrence of the search text in the subject, the preview and the shown sender name. Matching should ignore case, and each whitespace-separated word of the query should be treated on its own. The search screen must be able to pass the query when it builds the list and to update it later. Existing code that builds the list with only the data and a context must keep working and show no highlighting.

SearchMailAdapter is built from a list of MailMessages and a Context, and nothing else. onBindViewHolder puts the subject, or the "无主题" fallback, into subjectTv and message.getPreview() into previewTv as plain strings. populateSendInfo puts the contact name, or a part of the sender list, into fromTv the same way. The adapter never learns what the user searched for, so a search result row looks exactly like a row in an ordinary mailbox list. That is the gap. The row exists because of a match, and the row does not show where the match is.

The first need is to get the query into the adapter. The search activity builds the adapter with new SearchMailAdapter(list, this). That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null keyword. The new constructor carries the query. The body that stores mDatas and mContext and reads densityMetrics moves into it unchanged, so the comment on densityMetrics, "read once in the constructor", stays true.

A search screen usually refines the query while the list is on screen. So the adapter also gets a public setter that replaces the keyword and calls notifyDataSetChanged(), plus a getter. Without the setter, a new query would mean building a new adapter just to change the colouring. The setter takes the same input as the constructor, so both go through one path.

For matching, I split the query on whitespace, so "sales report" highlights both words wherever they occur and not only the exact phrase. I do the split once, when the keyword is set, and store the result as an array of terms. A bind can run many times a second while scrolling, and it should not split the same string again on each call. I drop empty pieces. A query of only spaces therefore gives no terms: trim turns it into "", split gives a single empty string, and that string is skipped. I also drop repeated terms that differ only by case, so "Sales sales" does not lay two identical spans on every match.

Case-insensitive search is the obvious choice for mail. The simple approach is to lower-case both strings and use indexOf, but that is risky. toLowerCase can change the length of some strings, for example a dotted capital I in some locales. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw. Instead I walk the original text and test each position with String.regionMatches(true, i, term, 0, length). Every index refers to the original string, and the span bounds can never fall outside it.

After a hit I jump past it by the term's length, so runs of matches such as "aaaa" with term "aa" give two adjacent spans and not three overlapping ones. Different terms can still overlap, for example "sal" and "sales". That is harmless because every span is a ForegroundColorSpan of the same colour. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The helper returns a CharSequence. When the text is null or empty, or there are no terms, it returns the original string as it is. So previewTv.setText(message.getPreview()) with a null preview still receives null, exactly as today. When no term occurs in the text, it also returns the plain string, so a SpannableString is created only for rows that actually match. TextView.setText accepts both, and a recycled row whose text is replaced loses any earlier spans, so no stale colouring carries over from a previous mail.

Where to apply it: the real subject goes through the helper, but the "无主题" fallback does not. That label is ours and not part of the mail, so colouring it would suggest a match that did not happen. The preview goes through the helper. In populateSendInfo, all three setText calls on fromTv go through it: the local contact's name, part[1], and part[0]. What the user reads as the sender is what they probably searched for, so that is the text to mark.

The avatar text built from the first three characters stays untouched, because HeadImgCreate draws it into a bitmap from a plain string. The empty-sender branch still clears fromTv with "". The contact lookup is still keyed on part[0], as it is now.

I considered taking the colour from the theme through ThemeUtil. That class is only known here to provide dpToPx, and the names of its other members can only be guessed. A private constant colour keeps the change within what the file already uses. It can be moved to a resource later without touching callers.

The width bookkeeping in onBindViewHolder is not touched. tempdp and the setMaxWidth call on fromTv depend only on which icons are visible, not on the text inside the name. A spanned sender name is measured the same way as a plain one, because foreground colour does not change glyph widths.

Example one: sender list "x;Sales Desk" with no matching contact and keyword "sales". Today fromTv shows "Sales Desk" in its plain colour, and the avatar text is "Sal". With the change, fromTv shows "Sales Desk" with characters 0 to 5 coloured, and the avatar text is still "Sal". With the two-argument constructor and no keyword set, the row is exactly as today.

Example two: subject "Q3 sales report, SALES team" and keyword "  sales  ". Today the subject is plain. With the change the terms are just "sales". The walk finds a match at index 3, which gives a span from 3 to 8, and one at index 17, where the upper-case word matches regardless of case, which gives a span from 17 to 22. The same message with an empty subject still shows "无主题" uncoloured.

A test should check the following. A keyword that is null, "", or only spaces produces plain text. Matching ignores case, and a term that occurs twice is coloured twice. Adjacent repeats do not produce overlapping spans. Multi-word queries mark each word on its own. The fallback subject and the avatar text are never coloured. A null preview stays null. Calling the setter triggers a rebind, and adapters built the old way behave exactly as before. I also update the file's header comment and the populateSendInfo comment so they mention the highlighting.

@@ -4,14 +4,19 @@
  * sender's name and avatar. While binding, onBindViewHolder adds up the dp width of the icons
  * shown, and this total caps the sender name's width. populateSendInfo resolves the sender through
  * the local contacts. A click opens MailDetailActivity with the mail's uid and a folder name
- * looked up at click time.
+ * looked up at click time. When a search keyword is given, every case-insensitive occurrence of
+ * each of its whitespace-separated terms is coloured in the real subject, the preview and the
+ * shown sender name; the subject fallback and the avatar text are never coloured.
  */
 package com.evrerel.ercs.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.evrerel.ercs.common.view.widget.RoundImageView;
 import com.evrerel.ercs.mail.activity.MailDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMailAdapter extends RecyclerView.Adapter<SearchMailAdapter.MyViewItemHolder> {
@@ -39,14 +45,44 @@
 	private Context mContext;
 	private List<MailMessages> mDatas;
 	/**
+	 * The search text as last given; null or blank means nothing is highlighted.
+	 */
+	private String mKeyword;
+	/**
+	 * mKeyword split on whitespace once when it is set, without empty pieces and without
+	 * repeats that differ only by case.
+	 */
+	private String[] mTerms = new String[0];
+	private static final int HIGHLIGHT_COLOR = 0xFF3F8CF2;
+	/**
 	 * Read once in the constructor; every row uses the widthPixels from that moment.
 	 */
 	private DisplayMetrics densityMetrics;
 	
 	public SearchMailAdapter(List<MailMessages> data,Context context){
+		this(data, context, null);
+	}
+
+	public SearchMailAdapter(List<MailMessages> data,Context context,String keyword){
 		this.mDatas = data;
 		this.mContext = context;
 		densityMetrics = mContext.getResources().getDisplayMetrics();
+		mKeyword = keyword;
+		mTerms = splitTerms(keyword);
+	}
+
+	/**
+	 * Replaces the search text whose occurrences are highlighted and rebinds every row.
+	 * Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword;
+		mTerms = splitTerms(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return mKeyword;
 	}
 	
 	@Override
@@ -69,11 +105,11 @@
 			tempdp += 14;
 		}
 		if(!TextUtils.isEmpty(message.getSubject())){
-            holder.subjectTv.setText(message.getSubject());
+            holder.subjectTv.setText(highlight(message.getSubject()));
 		}else{
             holder.subjectTv.setText("无主题");
 		}
-        holder.previewTv.setText(message.getPreview());
+        holder.previewTv.setText(highlight(message.getPreview()));
 
 		if(message.getAttachment_count() > 0){
             holder.attachmentIv.setVisibility(View.VISIBLE);
@@ -134,7 +170,8 @@
 	 * Splits the sender on ';' and looks up part[0] as a local contact's mail. A match supplies
 	 * the contact's uid, avatar time and name. Otherwise the second part is shown if present, else
 	 * the first, and its first three characters at most become the avatar text. Example: "x;Sales
-	 * Desk" with no contact shows "Sales Desk" and avatar text "Sal".
+	 * Desk" with no contact shows "Sales Desk" and avatar text "Sal". The shown name carries the
+	 * search highlighting; the avatar text never does.
 	 */
 	private void populateSendInfo(String address, MyViewItemHolder holder) {
 		String[] part = address.split(";");
@@ -147,21 +184,77 @@
 					localContact != null ? localContact.getUid():"",
 					localContact != null ? localContact.getAvatarTime():0,
 					localContact != null ? localContact.getName():"");
-			holder.fromTv.setText(localContact.getName());
+			holder.fromTv.setText(highlight(localContact.getName()));
 		}else{
 			if(part.length>1){
 				HeadImgCreate.getAvatarBitmap(holder.headIv, "", 0,
 						part[1].substring(0, part[1].length()<=3?part[1].length():3));
 				
-				holder.fromTv.setText(part[1]);
+				holder.fromTv.setText(highlight(part[1]));
 			}else{
 				HeadImgCreate.getAvatarBitmap(holder.headIv, "", 0,
 						part[0].substring(0, part[0].length()<=3?part[0].length():3));
-				holder.fromTv.setText(part[0]);
-			}
-		}
-	}
-	
+				holder.fromTv.setText(highlight(part[0]));
+			}
+		}
+	}
+	
+	/**
+	 * Splits the keyword on whitespace, dropping empty pieces and pieces equal to an earlier one
+	 * when case is ignored. Null, empty or blank input gives no terms.
+	 */
+	private static String[] splitTerms(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for(String piece : keyword.trim().split("\\s+")){
+			if(piece.length() == 0){
+				continue;
+			}
+			boolean duplicate = false;
+			for(String term : terms){
+				if(term.equalsIgnoreCase(piece)){
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate){
+				terms.add(piece);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each term in text. Matching runs on the
+	 * original string, so span bounds always fit it; after a hit the search continues past it.
+	 * Text that is null, empty or without any match is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || mTerms.length == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		for(String term : mTerms){
+			int length = term.length();
+			int i = 0;
+			while(i + length <= text.length()){
+				if(text.regionMatches(true, i, term, 0, length)){
+					if(spannable == null){
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				}else{
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
